The comment row treats blank text as real text. A draft made only of spaces or line breaks still enables the send title, so a user can submit a comment with nothing to read in it. When the comment being replied to has an author with no usable nickname, the input hint reads "@null" or a bare "@".

Blank drafts, including ones made of full-width or non-breaking spaces, should leave the title disabled. A reply to an author with a missing or blank nickname should show the ordinary hint. Drafts and nicknames with visible characters must behave as they do now.

Two values in this row are computed from strings that can be present yet hold nothing to read. The enabled state of the title comes from `cachedText`, and the only question asked is whether its length is above zero. The hint comes from the nickname of the selected `commentItem`, and there nothing is asked at all: "@" is joined to whatever `getNickName()` returns. Both are the same gap, because the row never separates blank text from real text.

For the title, take a `cachedText` of three spaces. The present condition sees a length of 3, sets `indValue` to true, and the title becomes tappable for a comment with no visible content. A lone line break does the same with a length of 1. With the new check both count as blank and `indValue` is false. A draft of " hi " has visible characters, so it enables the title before and after. Null and "" disable it today and continue to.

For the hint, a null nickname goes through string concatenation and comes out as "@null", which is plainly a leak of an internal value into the interface. An empty nickname gives a lone "@", and one made of spaces gives "@" followed by nothing visible. All three now fall back to the fixed string resource that the row already uses when no comment is selected. The cost is that the hint no longer signals that a reply is in progress, but "@null" tells the user nothing useful either, and that resource is the wording already in place here. Inventing a new placeholder name would need a new translated text for a rare case.

I considered `trim()` for the blank test, since it is short. It only strips characters up to the ordinary space, so a draft made of full-width spaces, which some keyboards produce readily, would still pass as text. `Character.isWhitespace` covers the full-width space and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not line breaks. Asking both per character closes the gap. I also avoid `String.isBlank`, because it is not available on every Android version and I would have to check what the app supports; besides, it has the same hole for non-breaking spaces. Zero-width characters are still counted as visible; treating them as blank would need a list of its own, and they are a much less likely accident.

The draft itself must not be altered. `value` is still the exact `cachedText`, and only the boolean derived from it changes. Trimming `value` would be worse than the present problem: the binding writes it back to the input, so a user typing a space between words could see it vanish. Likewise a nickname such as " Ann" is shown as it stands, giving "@ Ann" as today, because only a wholly blank name triggers the fallback.

The hint logic moves into its own small method, since a third outcome inside the nested conditional would be hard to read. The flag mask and the presenter check stay where they are, so a null presenter still produces a null hint. The method reads the same `entity` with the same cast, so I am not changing what happens if a selected item carries no entity; that is a separate question about the presenter.

Other code reaches the presenter through the `dataModel` field of this binding, as `TaskDispatcher` does, and that access is untouched. If the send path can also be reached without tapping the title, for instance from a keyboard action, blank drafts could still get through there; that still has to be checked, and it would belong to the presenter anyway.

A test should bind a presenter and pin the title's enabled state for null, "", "   ", "\n", a full-width space, a non-breaking space and " hi ", with only the last one enabled, and assert that the input keeps the spaces it was given. For the hint it should cover nicknames of null, "", "  " and "Ann", expecting the fixed string for the first three and "@Ann" for the last.

@@ -1,6 +1,6 @@
 /*
  * Binds a comment input row to a PostListPresenter: avatar, input text and hint, a title view that
- * gets the click listener and is enabled only when text is present, and a progress bar. The
+ * gets the click listener and is enabled only for non-blank text, and a progress bar. The
  * progress bar follows the presenter's loading LiveData. The presenter is registered at local
  * field 1 and the LiveData at local field 0. Their notifications set bits 2, 4, 8 and 1 in
  * pendingFlags, and invalidateAll sets 0x10. executeBindings takes and clears the bits and writes
@@ -119,11 +119,9 @@
             if ((flags & 0x16L) != 0L) {
                 value = dataModel != null ? dataModel.cachedText : null;
 
-                // Only a non-empty cachedText enables the title view: null or "" disables it, and
-                // "hi" enables it.
-                if ((value != null ? value.length() : 0) > 0) {
-                    indValue = true;
-                }
+                // Only a cachedText with a visible character enables the title view: null, "" or
+                // "  " disables it, and " hi " enables it. The text itself is not trimmed.
+                indValue = !isBlankText(value);
             } else {
                 value = null;
             }
@@ -141,14 +139,8 @@
                 clickHandler = null;
                 value2 = null;
             }
-            // On bits 8, 2 or 0x10 with a presenter, a selected commentItem gives the hint "@"
-            // plus its nickname; without one the hint is a fixed string resource. A null presenter
-            // gives a null hint.
-            hint = (0x1aL & flags) != 0L && dataModel != null
-                    ? dataModel.commentItem != null
-                            ? "@" + ((PostCommentEntity) dataModel.commentItem.entity).getNickName()
-                            : AndroidUtils.getString(2132017204)
-                    : null;
+            // The hint is computed on bits 8, 2 or 0x10. A null presenter gives a null hint.
+            hint = (0x1aL & flags) != 0L && dataModel != null ? commentHint(dataModel) : null;
         } else {
             progressBarVisibleVisibleFlag = 0;
             hint = null;
@@ -252,6 +244,37 @@
         return true;
     }
 
+    /**
+     * A selected commentItem gives "@" plus its nickname. Without one, or when the nickname is
+     * null or blank, the hint is a fixed string resource.
+     */
+    private static String commentHint(PostListPresenter presenter) {
+        if (presenter.commentItem != null) {
+            final String nickName = ((PostCommentEntity) presenter.commentItem.entity).getNickName();
+            if (!isBlankText(nickName)) {
+                return "@" + nickName;
+            }
+        }
+        return AndroidUtils.getString(2132017204);
+    }
+
+    /**
+     * True for null, "" and text made only of spaces or line breaks. isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setDataModel(PostListPresenter dataModel) {
         // Uses local field 1, matching case 1 in onFieldChange; the LiveData at field 0 is
         // registered later, inside executeBindings.
